The partial-audit tests decide that a standard's criteria are on screen mostly by counting rows: two rows are taken for Health and safety, four for Fair Wages. A list of the right length from another standard passes, and the ticks read afterwards are bare true/false values, so a mix-up could go unnoticed. Make each wait for criteria succeed only when the expected criteria are shown. The select-all test should also confirm its ticks before and after every switch of standard, including that Fair Wages keeps its own ticks. Keep all existing checks.

Every step in these tests that reads or taps a criterion depends on a preceding wait. What those waits test is mostly the adapter's `itemCount`. The three initial waits require the save button to be enabled and the count to be 2, and in the select-all test the later waits require a count of 4 and then a count of 2. A count describes the length of the list, not its content, so such a wait can succeed while the wrong standard is on screen.

The first test is partly aware of this. After tapping "Fair Wages" it waits for four rows and also for one row containing the text of 2.6. The wait at the start of the same test has no such text condition, and neither do the two switches in the select-all test. The tests therefore use two different rules for the same question, and the weaker rule is the more common one.

The select-all test is the most exposed. Its `ticked` lambda goes through the positions of the list and returns only the `isChecked` values, so the result carries no trace of which criterion each value belongs to. The assertion `listOf(true, false)` is meant to say that 1.1 is ticked and 1.2 is not. In fact it says that the first of two rows is ticked and the second is not, whatever those rows are.

Take a concrete input. Suppose that tapping "Health and safety" wrongly shows a different standard with two rows numbered 3.1 and 3.2, the first ticked and the second not. The present condition `criteria.adapter!!.itemCount == 2` is true, `ticked()` gives `[true, false]`, and the assertion passes. With a condition that compares the texts, 3.1 does not contain "1.1", so the wait stays false and the test fails at the wait called "the first standard again".

For the correct input, the two rows 1.1 and 1.2, the old and the new condition are both true, so a correct screen gets through as before. With only one row present both are false, because I keep the count as the first test. The only outcomes that differ are lists of the right length with the wrong content or the wrong order, and those are exactly the ones that should not pass.

I put the rule into one private predicate, `showsCriteria`, which takes the activity and the expected criterion numbers. It looks up the criteria list through the existing `list` helper, returns false while the list or its adapter is missing, compares the count, and then checks that each row's text contains the number expected at that position. A predicate suits the code better than a helper that does the waiting itself. The calls to `waitUntil` have different descriptions and timeouts, and some combine the criteria with further conditions such as `save.isEnabled` or a stored tick.

Order matters because `ticked` works by position. If the predicate only asked whether all numbers occur somewhere, a list showing 1.2 before 1.1 would pass and the two booleans would be attributed to the wrong criteria. Comparing position by position ties index 0 to 1.1 and index 1 to 1.2, so the existing assertions mean what their comments say without `ticked` having to change.

An alternative is to copy the first test's approach and look for one known text in each wait. That needs a full criterion text at every place, and it still says nothing about the other rows. The numbers are shorter, and the tests already use them to find rows, as in `row(criteria, "1.2")`. I keep the 2.6 text in the first test next to the new predicate, since it also pins the wording of that criterion and should not be lost.

The expected numbers appear in several tests, so I hold them in two private lists, `healthAndSafety` and `fairWages`. The first contains 1.1 and 1.2, which the tests already look up by number. The second contains 2.1, 2.6, 2.7 and 2.8. I infer these from the four-row count and from the wages part of the test, so the first run should confirm that they match the data the stub server probably supplies. If one were wrong, the wait would fail clearly and not pass by accident.

There is also a gap between the steps of the select-all test. At present it unticks 1.2, ticks Fair Wages with `selectAll()` and goes back, but it reads no tick until it has returned. If the `selectAll()` on Fair Wages did nothing, the test would still see `[true, false]` and then `[true, true]`, and it would pass without ever having a second selected standard, which is the situation its name describes.

So I read the ticks at each stage. After the first `selectAll()` both are true, and after the tap on 1.2 they are `[true, false]`. Fair Wages then starts with four false values and has four true ones after its own `selectAll()`. The starting values matter as well, because they show that the tap on Health and safety did not reach into the other standard. I call `idle()` after tapping 1.2, for the same reason that `selectAll` idles: the row may have to be bound again before its check box is read.

At the end I switch to Fair Wages once more and expect all four ticks to be there still. The last `selectAll()` is made while another standard is already selected, and until now the test looks only at its effect on the standard being shown. A tap that ticked both Health and safety rows but cleared or overwrote the wage ticks would pass today. This last check relies on the stronger wait too, because four true values mean something only if the rows are known to be the wage criteria.

The test for the stored audit has one more reason to use the predicate. Its wait looks up the row "1.1" as soon as the count is 2. If two other rows were on screen, that lookup would probably fail inside the condition and not simply count as not ready yet. With `showsCriteria` placed before it, the `&&` skips the lookup until 1.1 is known to be in the list, and the check of the stored tick itself stays as it is.

The waits keep their descriptions and timeouts, so a failure still names the step that did not arrive. No production code is involved, and no existing assertion is weakened. The comment at the top of the file already explains that every wait has to finish before a row is looked up. I extend it to say that a wait for criteria names the ones it expects, so that whoever writes the next test does not go back to counting rows.

@@ -5,7 +5,8 @@
  * the criteria list is filled, and only after that reads or taps rows. The tests tick criteria
  * standard by standard and check two things: which activity the save starts and with which extras,
  * or which standards the supplier is offered. Ticks are read back from the RecyclerView rows, so
- * every wait has to finish before a row is looked up.
+ * every wait has to finish before a row is looked up. A wait for criteria names the ones it
+ * expects, because a row count does not tell which standard the rows belong to.
  */
 package com.quavitix.labelstep
 
@@ -29,6 +30,26 @@
     /** A list of the fragments that the screen adds once its criteria are loaded. */
     private fun list(activity: PartialAddAuditActivity, id: Int): RecyclerView? = activity.findViewById(id)
 
+    /** The criteria of "1. Health and safety", in the order of their rows. */
+    private val healthAndSafety = listOf("1.1", "1.2")
+
+    /** The criteria of "2. Fair Wages", in the order of their rows. */
+    private val fairWages = listOf("2.1", "2.6", "2.7", "2.8")
+
+    /**
+     * Whether the criteria list shows exactly the criteria with these numbers, in this order. The
+     * row count alone would also accept another standard with as many criteria, and ticks read back
+     * by position would not give the mix-up away.
+     */
+    private fun showsCriteria(activity: PartialAddAuditActivity, numbers: List<String>): Boolean {
+        val criteria = list(activity, R.id.recyclerview_criteria) ?: return false
+        // The count comes first, so that no row is read while the list is still empty or belongs
+        // to a standard of another length.
+        if (criteria.adapter?.itemCount != numbers.size) return false
+        val texts = rows(criteria)
+        return texts.size == numbers.size && numbers.indices.all { texts[it].contains(numbers[it]) }
+    }
+
     /**
      * Save with nothing ticked only shows a toast. One Health and safety criterion leads to the
      * checklist. Adding the whole Fair Wages standard, whose 2.6 to 2.8 need wages, leads to the
@@ -49,7 +70,7 @@
         // Thirty seconds here, because the screen first has to load both its standards and the
         // first standard's two criteria.
         waitUntil("the criteria of the first standard", 30000) {
-            save.isEnabled && list(partial, R.id.recyclerview_criteria)?.adapter?.itemCount == 2
+            save.isEnabled && showsCriteria(partial, healthAndSafety)
         }
         val standards = list(partial, R.id.recyclerview_standards)!!
         val criteria = list(partial, R.id.recyclerview_criteria)!!
@@ -79,9 +100,11 @@
 
         // The whole "Fair Wages" standard, whose 2.6 to 2.8 need the wages first.
         row(standards, "Fair Wages").performClick()
-        // Switching standards reloads the criteria list, here to four rows, one of them 2.6.
+        // Switching standards reloads the criteria list, here to the four wage criteria. The text
+        // of 2.6 is checked in full as well.
         waitUntil("the wage criteria") {
-            criteria.adapter!!.itemCount == 4 && rows(criteria).any { it.contains("2.6  Weavers earn at least the legal minimum wage") }
+            showsCriteria(partial, fairWages) &&
+                rows(criteria).any { it.contains("2.6  Weavers earn at least the legal minimum wage") }
         }
         // Select all ticks the four rows of the standard now shown, checked row by row below.
         partial.findViewById<android.view.View>(R.id.text_view_select_all).performClick()
@@ -110,7 +133,7 @@
         infoFragment(info).binding.buttonProceed.performClick()
         val partial = follow(info, PartialAddAuditActivity::class.java)
         waitUntil("the criteria of the first standard", 30000) {
-            partial.partialBinding.contentAddPartialAudit.btnSaveAudit.isEnabled && list(partial, R.id.recyclerview_criteria)?.adapter?.itemCount == 2
+            partial.partialBinding.contentAddPartialAudit.btnSaveAudit.isEnabled && showsCriteria(partial, healthAndSafety)
         }
         val standards = list(partial, R.id.recyclerview_standards)!!
         val criteria = list(partial, R.id.recyclerview_criteria)!!
@@ -118,17 +141,32 @@
         // boxes.
         val selectAll = { partial.findViewById<android.view.View>(R.id.text_view_select_all).performClick(); idle() }
         val ticked = { (0 until criteria.adapter!!.itemCount).map { rowAt(criteria, it).findViewById<CheckBox>(R.id.check_box_criteria).isChecked } }
-        // Health and safety all ticked, then 1.2 unticked; Fair Wages all ticked; back to Health and safety, all again.
+        // Health and safety all ticked, then 1.2 unticked.
         selectAll()
+        assertEquals(listOf(true, true), ticked())
         row(criteria, "1.2").performClick()
+        idle()
+        assertEquals(listOf(true, false), ticked())
+
+        // Fair Wages is untouched by that, and then all ticked, so that a second standard really
+        // is selected when the first one is shown again.
         row(standards, "Fair Wages").performClick()
-        waitUntil("the wage criteria") { criteria.adapter!!.itemCount == 4 }
+        waitUntil("the wage criteria") { showsCriteria(partial, fairWages) }
+        assertEquals(fairWages.map { false }, ticked())
         selectAll()
+        assertEquals(fairWages.map { true }, ticked())
+
+        // Back to Health and safety, which kept its own ticks, and all again.
         row(standards, "Health and safety").performClick()
-        waitUntil("the first standard again") { criteria.adapter!!.itemCount == 2 }
+        waitUntil("the first standard again") { showsCriteria(partial, healthAndSafety) }
         assertEquals(listOf(true, false), ticked())
         selectAll()
         assertEquals(listOf(true, true), ticked())
+
+        // The last select all was for Health and safety alone: the wage criteria are still ticked.
+        row(standards, "Fair Wages").performClick()
+        waitUntil("the wage criteria again") { showsCriteria(partial, fairWages) }
+        assertEquals(fairWages.map { true }, ticked())
     }
 
     /**
@@ -150,7 +188,7 @@
         val save = partial.partialBinding.contentAddPartialAudit.btnSaveAudit
         // Ready only once 1.1 also shows its stored tick, not just when the two rows are there.
         waitUntil("the stored criteria ticked", 30000) {
-            save.isEnabled && list(partial, R.id.recyclerview_criteria)?.adapter?.itemCount == 2 &&
+            save.isEnabled && showsCriteria(partial, healthAndSafety) &&
                 row(list(partial, R.id.recyclerview_criteria)!!, "1.1").findViewById<CheckBox>(R.id.check_box_criteria).isChecked
         }
         val criteria = list(partial, R.id.recyclerview_criteria)!!
